The shape data parser closes an array after reading the shape object whenever the next token happens to be the end of an array, whether or not it opened one. If an unwrapped shape is the last element of an array the caller is iterating, the parser swallows the caller's closing bracket and desynchronises the rest of the read. If a wrapping array holds more than one element, the array is never closed and the reader is left inside it. Reading a shape should consume exactly its own value, wrapped or not, and leave the reader just past it.

The parser accepts a shape object that may optionally be wrapped in an array. At the start it peeks, and if the next token is BEGIN_ARRAY it calls beginArray before beginObject. After reading the object's fields and calling endObject, it peeks again and calls endArray if the next token is END_ARRAY. The two peeks are independent. The first decides whether an array was opened. The second decides whether to close one, without knowing what the first one found.

That second peek is where the bug is. Seeing END_ARRAY after the object does not mean this call opened an array. It only means some array ends there. When the shape is not wrapped, that array belongs to whoever is reading around the shape. This is probably a list of values that the caller walks with hasNext and closes itself.

Take a caller that has already called beginArray on the input [{"c":true,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]}] and then calls parse for each element. Today the first peek sees BEGIN_OBJECT, so no array is opened here. The object is read. The second peek then sees the caller's END_ARRAY and consumes it. The caller's hasNext and endArray now operate on whatever follows in the document, not on its own array. Depending on the surroundings, that either throws or quietly reads the wrong structure. With the fix, the parser remembers that it opened nothing, so it closes nothing. The reader is left in front of END_ARRAY, the caller's hasNext returns false, and its endArray matches.

The opposite case is also wrong today. Suppose the input really is wrapped but holds more than one element, such as [{first shape}, {second shape}]. After the first object, the peek sees BEGIN_OBJECT, not END_ARRAY, so the wrapping array stays open. The reader is left in the middle of an array this call opened, and the next thing the caller reads is the second object rather than its own next token. With the fix, a call that opened the wrapper also closes it. Any elements after the first are skipped with skipValue until hasNext is false, and then endArray runs. The shape is still built from the first element, exactly as today.

The natural fix is a local boolean, wrapped, set next to the existing beginArray and tested instead of the second peek. I considered keeping the peek and adding the flag as an extra condition, as in "wrapped and peek is END_ARRAY". That would still leave the multi-element case open, because the array would not be closed when something other than END_ARRAY follows. Draining with hasNext and skipValue handles both the single-element and the multi-element wrapper with one code path. Both calls are already used on this reader, skipValue in the default branch of the field switch and hasNext in the field loop.

I also thought about a depth counter or asking the reader for its path, but a single flag is enough. This method opens at most one array, and it does so before the object. Nothing in between can open an array at this level, because the object's fields are all read inside beginObject and endObject.

Skipping the extra elements silently, rather than rejecting them, is deliberate. Today such input does not fail in parse. It only leaves the reader in the wrong place, so throwing now would turn a mispositioned reader into a new exception. Silently reading the first element keeps the shape callers get today and only fixes where the reader ends up. It also matches how unknown object keys are handled a few lines earlier, where they are skipped rather than reported.

Several things stay the same. An unwrapped shape that is not the last element of an enclosing array already worked, because the peek saw BEGIN_OBJECT or another value and did nothing. It still does nothing. A single-element wrapper behaves as before: hasNext is false at once and endArray runs. An empty wrapping array still fails in beginObject, as it does today, because the flag changes nothing before the object is read. The missing-information check still runs after the array handling and still throws IllegalArgumentException with the same message. The array handling runs before that check in both versions, so the reader position on that error path improves for multi-element wrappers and for unwrapped shapes that end an enclosing array.

The curve building below is untouched. For the one-vertex closed example above, the result is still a start point of (0,0), closed, with a single closing curve whose control points and end are all (0,0). The two examples differ only in where the reader stands afterwards.

The comments have to follow. The header comment says only that the object is optionally wrapped in an array. It should also say that only an array opened here is closed here, that the first element is used and the rest skipped, and that the reader ends just past the shape's own value. The inline comment on the old endArray call calls it the optional wrapping array, which was exactly the false assumption. It becomes a comment on the draining loop. I also add a short comment where the flag is declared, explaining why peeking after the object cannot tell a wrapper from an enclosing array, so that the peek does not come back.

Tests should pin down the reader position, not just the returned shape. One case reads an unwrapped shape as the last element of an outer array. It then checks that hasNext is false and that endArray on the outer array succeeds. A second case reads a wrapper holding two shape objects followed by another sibling value in an enclosing array. It checks that the returned shape comes from the first object and that the next value read is that sibling. A third case keeps the plain single-element wrapper and the bare object working, including reaching end of document cleanly.

Callers that relied on the old behaviour of having their own array closed for them would be broken by this. That would only have worked by accident, when the shape happened to be last. A caller written that way would also have failed whenever the shape was not last, so it is unlikely anything depends on it. It is still worth checking the call sites of ShapeDataParser.INSTANCE for an endArray that is missing after a loop over values.

@@ -1,6 +1,9 @@
 /*
  * Builds a ShapeData path from a JSON object holding a closed flag, vertex points and per-vertex
- * in and out tangents, the object optionally wrapped in an array. The lists come from
+ * in and out tangents, the object optionally wrapped in an array. Only an array opened here is
+ * closed here: a wrapped shape is read from the first element and any further elements are
+ * skipped, so the reader always ends just past the shape's own value and never consumes the end
+ * of an array the caller is reading. The lists come from
  * ShapePointParser with the given scale, then each neighbouring pair of vertices becomes one cubic
  * curve, plus a closing curve when the shape is closed. The first vertex becomes the path's start
  * point.
@@ -29,14 +32,20 @@
     public static final JsonReader.Names pathKeys = JsonReader.Names.of("c", "v", "i", "o");
 
     /*
-     * The tangents are added to their vertices to build the curve control points.
+     * The tangents are added to their vertices to build the curve control points. On return the
+     * reader stands just after the shape object, or after its wrapping array if it had one.
      */
     @Override
     public Object parse(JsonReader reader, float scale)
             throws JsonException {
+        // Remembers whether this call opened a wrapping array, so that only that array is closed
+        // again. Peeking for END_ARRAY after the object cannot tell a wrapping array from an
+        // enclosing one the caller is reading, of which the shape may be the last element.
+        boolean wrapped = false;
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             // The shape may be wrapped in an array.
             reader.beginArray();
+            wrapped = true;
         }
         reader.beginObject();
 
@@ -66,8 +75,12 @@
         }
         reader.endObject();
 
-        if (reader.peek() == JsonReader.Token.END_ARRAY) {
-            // Closes the optional wrapping array.
+        if (wrapped) {
+            // Only the first element of the wrapping array describes the shape; any others are
+            // skipped so the array opened above can be closed and the reader is left after it.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
